A row in the suggested address list responds to one gesture only: choosing the suggestion. Someone who wants the corrected address elsewhere, say in a message or a delivery form, has to retype it, and holding a finger on the row just selects it on release. Let users copy a suggestion to the clipboard with a long press on its row. The copied text should be the suggestion exactly as supplied, and a hold that copies must not also select the address. A blank suggestion must leave the clipboard alone. An ordinary tap keeps working as it does today.

Today bindAddress looks up suggested_addresses_container in the bound root and gives it a click listener, which calls onSuggestedClick. That is the only gesture this method wires. Selection is therefore the one thing a user can do with a suggestion through this code, even though the complete address string is right there as the method's parameter.

The lack of a long press handler has a second effect. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. A user who instinctively holds the row to copy it ends up choosing the address instead. So the feature needs more than clipboard access: the long press also has to be consumed, or the same gesture would both copy and select. A long click listener that returns true does that, and the framework adds its usual haptic feedback when the press is handled.

There are two possible sources for the copied text. The selection path builds its address from the view model's values at tap time, and its fourth field is always null. I could join those values back together, but then I would be choosing separators and an order, and handling absent parts, and the result could differ from the suggestion. The string passed to bindAddress is already the whole suggestion, so I copy that unchanged. It also means that copying does not depend on when the view model has filled its fields.

Recycling needs thought, because the holder is reused for different addresses. The adapter calls bindAddress with the item for each position, and the click listener is already replaced on every bind. I follow the same pattern for the long press: the listener captures the address of the current bind, and setting it again discards the previous one. No extra property is needed, so there is nothing that could go stale. The comment about replacing the listener speaks of a single listener, so it has to cover both. I also hold the container in a local value, so the lookup happens once and the click lambda's this still refers to the holder.

Take a row bound to "12 Main Street, Springfield, IL 62701". Under the present lines, holding it and letting go runs onSuggestedClick, and the clipboard is untouched. Under the new lines, the hold puts exactly "12 Main Street, Springfield, IL 62701" on the clipboard, the listener returns true, and no selection follows on release. A short tap on the same row still reaches onSuggestedClick in both cases.

Now take a row bound to "   ". Copying it would replace something useful on the clipboard with spaces, so the new method returns false before it touches the clipboard. Because the press is then not consumed, releasing it counts as a click, which is what happens to such a row now. I return false as well if the clipboard service cannot be obtained, since claiming the press without having copied anything would be misleading.

The clip carries no label. A label is text that may be shown to the user, so it belongs in a translated string resource, and plain text pastes perfectly well without one. For the same reason I do not add a confirmation message here. Recent Android versions show their own confirmation when something is copied, and older ones at least give the haptic response. The constructor and bindAddress keep their signatures, so the adapter needs no change, and the class comment should mention the new gesture.

A test should bind a holder, perform a long click on the container, and check both that the primary clip's text equals the bound string and that the selection callback was not called. It should then rebind the same holder to a second address and check that a long click copies the second one. A blank address should leave an existing clip in place, and a plain click should invoke the callback once without altering the clipboard. It still has to be checked on a device that no child view in the row layout takes the touch before the container does.

@@ -1,5 +1,8 @@
 package com.obvador.app.client.presentation.addressbook.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -11,7 +14,9 @@
 import org.koin.core.component.inject
 
 /**
- * View holder class for displaying suggested address in the list
+ * View holder class for displaying suggested address in the list.
+ * A tap on the row selects the address, a long press copies it to the clipboard.
+ *
  * @param newView Root view of the single address record
  * @param addressSelectionAction Callback that is called when user taps one of the suggested addresses.
  */
@@ -39,16 +44,37 @@
         // The lifecycle owner is set on every bind so LiveData-backed fields keep updating while
         // the row is shown.
         binding?.lifecycleOwner = newView.context.getLifecycleOwner()
-        // Setting the listener replaces the previous one, so a recycled row fires only once per
-        // tap.
-        binding?.root?.findViewById<View>(R.id.suggested_addresses_container)
-            ?.setOnClickListener {
-                onSuggestedClick(this, it)
-            }
+        // Setting the listeners replaces the previous ones, so a recycled row fires only once per
+        // gesture and always copies the address it currently shows.
+        val container = binding?.root?.findViewById<View>(R.id.suggested_addresses_container)
+        container?.setOnClickListener {
+            onSuggestedClick(this, it)
+        }
+        container?.setOnLongClickListener {
+            copySuggestedAddress(address)
+        }
         // The whole suggested address string goes to the view model, which fills the fields that
         // are read on click.
         viewModel.setSuggestedAddress(address)
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Copies the suggested address to the clipboard as plain text, exactly as it was suggested
+     * @param address String - containing suggested correct address
+     * @return true if the address was copied, so that the long press does not also select the row
+     */
+    private fun copySuggestedAddress(address: String): Boolean {
+        // A blank suggestion must not wipe out what the user already has on the clipboard.
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard =
+            newView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label may be shown to the user, so it is left out rather than hardcoded.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        return true
     }
 
     /* Calls address selection action and passes corrected address as parameter */
